The item variant grid mishandles variants whose dimension values do not fit the style's own dimensions. If a variant's row or column value is blank or unknown, it is still put in the grid at whatever position it already had, so it can appear under a size or colour it does not have and hide the variant that belongs there. If its page value is blank or unknown on a style with three dimensions, loading the grid fails outright. Such variants should be left out, and every matching variant should still appear exactly where it does today.

The loop in buildGridData takes each loaded cell, finds its page, adds the cell to that page, and only afterwards tries to work out the row and column. That order is the root of the trouble: by the time the code learns that a cell has no valid row or column, the cell is already on the page and will be displayed. The comment in the loop even says so, noting that cells with a blank or unlisted value keep the index they already carry.

An index that was never assigned is not a neutral thing here. I expect a fresh cell to carry zero for both indexes, though that default lives in ItemGridCell and should be checked there. If so, "keep the index" really means "pretend to be in the first row" or "pretend to be in the first column", which is a wrong answer and not a missing one.

Take a style whose rows are S, M and L, mapped to 0, 1 and 2, and whose columns are Red and Blue, mapped to 0 and 1. A cell with row value XL and column value Blue gets column index 1, because Blue is found, but the lookup for XL returns null and setRowIndex is never called. With a starting row of zero it sits at row 0, column 1, which is the place of S in Blue. Two cells then claim one slot, and probably whichever is copied into the table later wins. A clerk could see an item under S that is nothing of the kind, or lose sight of the real one.

The page side fails more loudly. A blank page value is replaced with the default key, and the comment beside it states that this key exists in _pageMap only when there are fewer than three dimensions. So on a style with pages Regular and Tall, a cell with no page value looks up the default key, gets null, and currentPage.addGridCell throws a NullPointerException. A cell whose page value is simply not one of the two, say Petite, goes the same way without the fallback being involved. One bad record is enough to stop the whole load.

I see both as one defect: the loop never decides whether a cell has a place in the grid before filing it. The fix is to resolve page, row and column first, and to file the cell only when all three are known. Matching cells end up on the same page with the same two indexes as before, and a cell missing any one of them is skipped while the loop carries on with the rest.

To make that decision readable I want the three private lookups to answer the question the loop is asking. Today getRowDimensionValue and getColumnDimensionValue return the raw string, and null can mean either that the dimension does not exist or that the cell has no value for it. Those two cases need opposite treatment. Turning them into getRowIndex and getColumnIndex separates them: with no dimension the answer is 0, the single default row or column, and with a dimension the answer is the mapped position or null. getPage does the same for pages, returning the default page when there is no page type.

The distinction matters most for styles with one dimension. Every cell there lacks a column type, so a careless rule that skips any cell without a column value would empty the grid completely. Returning 0 keeps those cells in the lone column, and it now does so explicitly instead of trusting the value the cell arrives with. The same holds for the row of a style with no dimensions at all.

I considered only guarding the page lookup, since that is the part that throws. That would leave the quieter fault in place, and the quieter fault is arguably worse, because it shows wrong stock against a size without any sign of trouble. I also considered adding an extra row, column or page for leftovers. That would change the dimensions and paging people see, and ItemResultsEditModel works out its last page from getPageCount, so a leftover page would alter navigation for a case that is really bad data.

The separate blank checks become unnecessary. A null or blank value is looked up like any other and finds nothing unless the dimension actually defines that value, in which case the match is correct. The fallback from a blank page value to the default key goes too, because with a page type present it points at a page that is not there. With those checks gone, the StringUtils import has no remaining purpose in this class and should leave with them.

The order of filing changes slightly: the indexes are set before addGridCell is called, where today the cell is added first. I prefer this, since a page then only ever receives cells with a final position. I would still glance at addGridCell to confirm it does nothing that depends on the old order, which seems unlikely for what is probably a plain list.

A dimension that has no values at all deserves a thought. Its map is empty, so no cell can match and all of them are left out. Previously such cells would have been filed with their starting index against a grid that has no row or column to hold them, probably failing when the page is shown. An empty grid is the honest result.

Tests should pin the XL in Blue case, checking that S in Blue still holds its own cell and that XL is nowhere in the table, along with the mirrored case for an unknown column. With three dimensions, a blank page value and an unknown one should both load without an exception while the matching cells appear on their pages. A style with one dimension should still list every matching cell in column 0, which guards against skipping too much.

@@ -4,7 +4,8 @@
  * one default page holds everything, and a missing row or column dimension becomes a single
  * default row or column. initialize builds sorted value-to-index maps and header lists, creates
  * the table model, then loads the ITEM_GRID cells for the style and store and files each into its
- * page with row and column indexes. setPage then copies one page's cells into the table model.
+ * page with row and column indexes. A cell whose values match no page, row or column of the grid
+ * is left out. setPage then copies one page's cells into the table model.
  */
 package dtv.pos.inventory.lookup;
 
@@ -23,7 +24,6 @@
 import dtv.ui.model.DefaultCombinedTableModel;
 import dtv.util.ISortable;
 import dtv.util.SortOrderComparator;
-import dtv.util.StringUtils;
 import dtv.util.temp.InjectionHammer;
 import dtv.xst.dao.itm.IDimensionSummary;
 import dtv.xst.dao.itm.IItemDimensionType;
@@ -166,27 +166,19 @@
 
         List<ItemGridCell> results = DataFactory.getObjectByQueryNoThrow(ITEM_GRID, params);
         for (ItemGridCell cell : results) {
-            String pageDimension = getPageDimensionValue(cell);
-            // A blank page value falls back to the default key, which is present in _pageMap only
-            // when there are fewer than three dimensions.
-            pageDimension = !StringUtils.isEmpty(pageDimension) ? pageDimension : DEFAULT_VALUE.getDimensionValue();
-            ItemGridPage currentPage = _pageMap.get(pageDimension);
-            currentPage.addGridCell(cell);
-
-            // Cells whose row or column value is blank or not among the dimension's values keep
-            // the index they already carry.
-            if (!StringUtils.isEmpty(getRowDimensionValue(cell))) {
-                Integer rowIndex = _rowOrder.get(getRowDimensionValue(cell));
-                if (rowIndex != null) {
-                    cell.setRowIndex(rowIndex);
-                }
-            }
-            if (!StringUtils.isEmpty(getColumnDimensionValue(cell))) {
-                Integer columnIndex = _columnOrder.get(getColumnDimensionValue(cell));
-                if (columnIndex != null) {
-                    cell.setColumnIndex(columnIndex);
-                }
-            }
+            ItemGridPage page = getPage(cell);
+            Integer rowIndex = getRowIndex(cell);
+            Integer columnIndex = getColumnIndex(cell);
+
+            // A cell with a blank or unknown value for any dimension in use has no position in the
+            // grid. Filing it anyway would show it under a value it does not have and could hide
+            // the cell that belongs there.
+            if (page == null || rowIndex == null || columnIndex == null) {
+                continue;
+            }
+            cell.setRowIndex(rowIndex);
+            cell.setColumnIndex(columnIndex);
+            page.addGridCell(cell);
         }
     }
 
@@ -290,11 +282,15 @@
         return tableModel;
     }
 
-    private String getColumnDimensionValue(ItemGridCell argCell) {
+    /**
+     * The cell's position among the column dimension's values, or null when its value is not one of
+     * them. Without a column dimension, every cell belongs to the single default column.
+     */
+    private Integer getColumnIndex(ItemGridCell argCell) {
         if (_columnType == null) {
-            return null;
-        }
-        return getDimensionValue(argCell, _columnType.getSequence());
+            return 0;
+        }
+        return _columnOrder.get(getDimensionValue(argCell, _columnType.getSequence()));
     }
 
     /**
@@ -320,20 +316,25 @@
     }
 
     /**
-     * Without a page dimension, every cell goes to the default page key.
-     */
-    private String getPageDimensionValue(ItemGridCell argCell) {
+     * The page for the cell's page dimension value, or null when no page has that value. Without a
+     * page dimension, every cell goes to the default page.
+     */
+    private ItemGridPage getPage(ItemGridCell argCell) {
         if (_pageType == null) {
-            return DEFAULT_VALUE.getDimensionValue();
-        }
-        return getDimensionValue(argCell, _pageType.getSequence());
-    }
-
-    private String getRowDimensionValue(ItemGridCell argCell) {
+            return _pageMap.get(DEFAULT_VALUE.getDimensionValue());
+        }
+        return _pageMap.get(getDimensionValue(argCell, _pageType.getSequence()));
+    }
+
+    /**
+     * The cell's position among the row dimension's values, or null when its value is not one of
+     * them. Without a row dimension, every cell belongs to the single default row.
+     */
+    private Integer getRowIndex(ItemGridCell argCell) {
         if (_rowType == null) {
-            return null;
-        }
-        return getDimensionValue(argCell, _rowType.getSequence());
+            return 0;
+        }
+        return _rowOrder.get(getDimensionValue(argCell, _rowType.getSequence()));
     }
 
     /**
